The handler for I/O concurrent command responses tracks completion with a bare count, and that goes wrong. A second response for one request can end the wait while another partition is still silent, and a request ID passed twice means the wait never completes. Requests handed in for cancelling are marked as timed out even if their response has already arrived.

Each request should be settled once, by its first response or by its cancellation. Later responses for it should be ignored, an answered request should keep its data and not be cancelled, and the handler should report finished whenever nothing is outstanding.

The handler has to tell the command framework when every expected response has arrived. Today it does that with an int that starts at the size of the request ID vector and drops by one for each response whose ID is in the table. The number says how many responses are missing but not which ones, and every problem here comes from that gap.

Take request IDs 7 and 8, so the count starts at 2. If 7 answers twice before 8, the first response takes the count to 1 and returns 0, and the second takes it to 0 and returns 1, which means all responses are in. Request 8 has not answered. When it does, the count goes to -1 and the method returns 0. Completion is reported too early, and the real last response is not recognised.

The opposite failure comes from the constructor. If the vector holds 7 twice, the count is 2, but the table is keyed by request ID, so the second put replaces the first and one entry remains. The single response for 7 brings the count to 1 and returns 0. Unless a stray second response turns up, 1 is never returned and the framework waits for something that cannot arrive.

Both go away if I keep the set of request IDs still waiting instead of a number. Filling it beside the table means a repeated ID is waited for once. Taking an ID out on its first response means a repeat finds nothing to take out. Under the new rule 7, 7, 8 returns 0, 0 and then 1, and the vector holding 7 twice completes on the first response with 1.

I also considered keeping the count and adding an answered flag to each partition's data table. That spreads one rule over two classes and still leaves a number to keep in step with the flags. The set answers both questions directly: membership says whether a request is waiting, and emptiness says whether the handler is finished.

There is a choice about the data in a repeated response. At present it is applied to the partition's table again, which probably either appends return codes a second time or overwrites the first ones. Since the count expects exactly one response per request ID, I treat the first as the answer and drop the rest with a log message. If some command legitimately answers one request in several parts, that would need rethinking, so it is worth checking against the command set before this goes in.

Cancellation is the other half. Both table methods take an array of IDs, and for each one found in the table they cancel the pipe request and record a time-out, without asking whether it has been answered in the meantime. A response that lands just before the table method runs therefore gets a time-out recorded over good data. With 7 answered and the array holding 7 and 8, both are cancelled and marked today. With the set, 7 is skipped with its response intact and only 8 is cancelled.

The same set closes the reverse window. A cancelled request leaves the set before the cancel call goes out, so a response that slips in during or after that call no longer changes a partition already recorded as timed out. If I took the ID out only after the cancel call, a late answer could still be accepted in between and the entry would hold both outcomes.

The return value for an ignored response needs care. After a cancellation, the framework may learn that the handler is finished only from a late response, and with the count that late response can be what yields 1. If ignored responses always returned 0, that signal would be lost. So I return 1 whenever nothing is outstanding, whether or not the response was used. A repeat after normal completion now gives 1 where the count, going from zero to negative, gives 0. That fits the meaning of the code, though how the framework treats a second 1 still has to be checked.

Responses probably arrive on a different thread from the one that builds the result, and a plain decrement is not safe there either. I lock on the set while an ID is taken out and its data applied, so a thread about to cancel that request waits and then sees it as answered with its row fully written. I do not hold the lock during the cancel call, because that call goes out to other code and could take a while. Applying a row under the lock only delays other responses and cancellations for the same handler, provided the row update does not wait on one of them, which is probably the case.

Apart from trace lines, the two response methods differ only in which update they call on the partition's table, and the two table methods carry the same cancellation loop. Putting the settling rule into four places would invite them to drift apart, so each pair shares one private method. The public signatures stay as they are, so IOConcurrentUtils and PhypPipeUtils keep calling processTable and processLparTable as they do now. One side effect is that the lpar paths now write the trace lines that only the other paths write at present.

Some behaviour I keep on purpose. An ID missing from the table still returns 2 from the response methods and is still skipped when cancelling. The CEC manager is still looked up even when the array is null or empty, so a missing manager shows itself in the same situations as before. A failing cancel call is still logged and still followed by the time-out being recorded. An acknowledgement does not settle a request, since the actual response comes later, so an acknowledged request that never answers can still be cancelled.

The existing comments describe the count in detail, including its habit of reaching zero early and going negative, so they have to change along with the code. The startup messages keep their wording but move after the table is built, because only then is the number of distinct requests known. For a vector holding 7 twice they now report 1, not 2.

Tests should pin down the return values for 7, 7, 8 and check that the second response for 7 leaves that partition's data alone. They should cover a repeated ID completing on one response, an unknown ID giving 2 without affecting completion, and an array holding both an answered and a silent request, where only the silent one is cancelled. A late response after cancellation should leave the time-out in place and return 1 if nothing else is outstanding.

@@ -8,7 +8,9 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -16,7 +18,9 @@
 import org.snia.wbem.client.ProviderCIMOMHandle;
 
 /**
- * Class handles and processes the responses from the I/O concurrent commands
+ * Class handles and processes the responses from the I/O concurrent commands.
+ * Every request is settled exactly once: by its first response, or by being canceled when no
+ * response came in time. Responses for a settled request are ignored.
  */
 
 public class PIIOConHandler implements FSPCMRespHdlr
@@ -28,10 +32,11 @@
     private Hashtable dataTable;                    //contains the information for each lpar
     private String m_cecName;                       //the cec that the commands are running on
     /**
-     * Starts at the number of request IDs and drops by one for each accepted response; a response
-     * for an unknown ID does not change it.
-     */
-    private int counter;                            //number of responses still outstanding
+     * Request IDs (Integer) that are neither answered nor canceled yet. Filled together with
+     * dataTable; afterwards IDs are only removed, and only while holding the lock on this set,
+     * because responses may come in on another thread than the one building the result.
+     */
+    private final Set outstanding = new HashSet();  //requests still waiting for a response
     private UnsignedInt16 m_eventID;                //the id of the event
     
 
@@ -57,14 +62,12 @@
             Trace.trace("apcmhscF", "CEC name in PIIOConHandler :" + cecName);
             Trace.trace("apcmhscF", "Event ID: " + m_eventID);
         }
-        // The counter is set before updateTable runs because that loop uses it as its bound. With
-        // an empty requestIDs vector it is zero, so no entries are added.
-        counter = requestIDs.size();
-        if (Trace.LEVEL >= 2)
-            Trace.trace("apcmhscF","Counter is set to :" + counter);
-        HMCLogger.log( "The counter is set to :" + counter );
-        dataTable = new Hashtable(counter);
+        dataTable = new Hashtable(requestIDs.size());
         updateTable(requestIDs, partitionIDs, cecName, eventid, pch);
+        // Only known after updateTable, because a repeated request ID is waited for just once.
+        if (Trace.LEVEL >= 2)
+            Trace.trace("apcmhscF","Counter is set to :" + outstanding.size());
+        HMCLogger.log( "The counter is set to :" + outstanding.size() );
         if (Trace.LEVEL >= 2)
             Trace.trace("apcmhscF", "<- PIIOConHandler constructor");
     }
@@ -84,8 +87,8 @@
 	HMCLogger.log( "The cecName is:" + cecName);
         // Pairs the two vectors by index, so partitionIDs must hold at least as many elements as
         // requestIDs. A shorter vector throws ArrayIndexOutOfBoundsException. A repeated request
-        // ID replaces the earlier entry, leaving fewer table entries than the counter expects.
-        for(int i = 0; i < counter; i++)
+        // ID replaces the earlier entry and is outstanding only once, so one response settles it.
+        for(int i = 0; i < requestIDs.size(); i++)
         {
             PIIOConDataTable curDataTable = new PIIOConDataTable((Integer)partitionIDs.elementAt(i),cecName, eventid, pch);
             if (Trace.LEVEL >= 3)
@@ -94,6 +97,7 @@
             // Keys are the boxed Integer request IDs. Lookups build new Integer values, which
             // match because Hashtable compares keys with equals.
             dataTable.put((Integer)requestIDs.elementAt(i), curDataTable);
+            outstanding.add((Integer)requestIDs.elementAt(i));
         }
         if (Trace.LEVEL >= 2)
             Trace.trace("apcmhscF", "<- PIIOConHandler.updateTable");
@@ -104,26 +108,53 @@
     {
        HMCLogger.log( " Processing the Async response ======== In processLparResp" );
        HMCLogger.log( "The request ID is : " + requestID );
-        // Return codes used by these handlers: 2 means the request ID is not in this handler, 1
-        // means all expected responses have arrived, and 0 means more are still outstanding.
-        if(!dataTable.containsKey(new Integer(requestID)))
-        {
+        return acceptResponse(respTable, requestID, true);
+    }
+
+    /**
+     * Settles a request with its first response; later responses for it are ignored
+     * @param respTable the response hashtable
+     * @param requestID the requestID related to the response
+     * @param lparResp true if the response came in through processLparResp
+     * @return 2 if the request ID is not in this handler, 1 if no request is outstanding any more,
+     *         0 if more responses are expected
+     */
+    private int acceptResponse( Hashtable respTable, int requestID, boolean lparResp )
+    {
+        Integer key = new Integer(requestID);
+        PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(key);
+        if(curDataTable == null)
+        {
+            if (Trace.LEVEL >= 2)
+                Trace.trace("apcmhscF", "Request ID not in the handler table!!");
             HMCLogger.log( "Request ID not in the handler table" );
             return 2;
         }
-        PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(new Integer(requestID));
-        // The count drops on every accepted response, including a second one for the same ID. A
-        // duplicate can therefore reach 0 early, and later responses push it below 0, so 1 is
-        // returned only once.
-        counter -= 1;
-        HMCLogger.log( "Processing data & adding to the table ==== processResp");
-        curDataTable.updateLparRow(respTable);
-        if(counter == 0)
-        {
-            HMCLogger.log( "++++COUNTER IS AT 0!!!++++");
-            return 1;
-        }
-	return 0;
+        // The row is updated under the lock, so a thread that wants to cancel this request sees it
+        // either as unanswered or as answered with its data complete.
+        synchronized(outstanding)
+        {
+            if(outstanding.remove(key))
+            {
+                if (Trace.LEVEL >= 2)
+                    Trace.trace("apcmhscF", "Processing data & adding to the table");
+                HMCLogger.log( "Processing data & adding to the table ==== processResp");
+                if(lparResp)
+                    curDataTable.updateLparRow(respTable);
+                else
+                    curDataTable.updateRow(respTable);
+            }
+            else
+            {
+                HMCLogger.log( "Request already answered or canceled, ignoring response : " + requestID );
+            }
+            if(outstanding.isEmpty())
+            {
+                HMCLogger.log( "++++COUNTER IS AT 0!!!++++");
+                return 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -141,31 +172,10 @@
         if (Trace.LEVEL >= 2)
             Trace.trace("apcmhscF", "The request ID is : " + requestID);
         HMCLogger.log( "The request ID is : " + requestID );
-        if(!dataTable.containsKey(new Integer(requestID)))
-        {
-            if (Trace.LEVEL >= 2)
-                Trace.trace("apcmhscF", "Request ID not in the handler table!!");
-            HMCLogger.log( "Request ID not in the handler table" );
-            if (Trace.LEVEL >= 2)
-                Trace.trace("apcmhscF", "<- PIIOConHandler.processResp");
-            return 2;
-        }
-        PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(new Integer(requestID));
-        // Same counting rule as processLparResp. Both paths share the counter, so a mix of lpar
-        // and plain responses is counted together.
-        counter -= 1;
-        if (Trace.LEVEL >= 2)
-            Trace.trace("apcmhscF", "Processing data & adding to the table");
-        HMCLogger.log( "Processing data & adding to the table ==== processResp");
-        curDataTable.updateRow(respTable);
+        int rc = acceptResponse(respTable, requestID, false);
         if (Trace.LEVEL >= 2)
             Trace.trace("apcmhscF", "<- PIIOConHandler.processResp");
-        if(counter == 0)
-        {
-            HMCLogger.log( "++++COUNTER IS AT 0!!!++++");
-            return 1;
-        }
-        return 0;
+        return rc;
     }
 
     /**
@@ -199,10 +209,65 @@
         PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(new Integer(requestID));
 	if (Trace.LEVEL >= 2)
 	    Trace.trace("apcmhscF", "<- PIIOConHandler.processAck");
-        // Unlike the response paths, an acknowledgement leaves the counter unchanged. The return
-        // code comes straight from the partition's data table.
+        // Unlike a response, an acknowledgement does not settle the request. The return code comes
+        // straight from the partition's data table.
         rc = curDataTable.ackProcessing(respTable);
 	return rc;
+    }
+
+    /**
+     * Cancels the given requests and records the time out for their partitions. A request that was
+     * answered in the meantime is not canceled and keeps its response.
+     * @param requestIDs the request IDs no response was seen for, may be null or empty
+     */
+    private void cancelUnanswered(int[] requestIDs)
+    {
+        // The CEC manager is looked up first, so this happens even when there is nothing to cancel.
+        FspCmdHelper fspCMDHelper = (OmCecMgr.getCecMgr(m_cecName)).getCmdHelper();
+        if((requestIDs == null)||(requestIDs.length == 0))
+            return;
+
+        if (Trace.LEVEL >= 2)
+            Trace.trace("apcmhscF","There are some partitions we did not get asynch responses for!");
+        HMCLogger.log( "There are some partitions we did not get asynch responses for!");
+        for(int i = 0; i < requestIDs.length; i++)
+        {
+            HMCLogger.log( "The not processed id in processTable is :" + requestIDs[i]);
+            Integer key = new Integer(requestIDs[i]);
+            PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(key);
+            if(curDataTable == null)
+                continue;
+            HMCLogger.log( "The Hashtable contains the keys" );
+            HMCLogger.log( "The ConDataTable is :" + curDataTable );
+
+            // Settled before the cancel goes out, so a response arriving from here on is ignored.
+            // The lock is not held during the cancel call itself.
+            boolean unanswered;
+            synchronized(outstanding)
+            {
+                unanswered = outstanding.remove(key);
+            }
+            if(!unanswered)
+            {
+                HMCLogger.log( "Request already settled, not canceling it :" + requestIDs[i]);
+                continue;
+            }
+            try
+            {
+                if (Trace.LEVEL >= 2)
+                    Trace.trace("apcmhscF","Canceling hyp pipe request...");
+                HMCLogger.log( "Canceling hyp pipe request..." );
+                fspCMDHelper.cancelHypPipeRequest(requestIDs[i]);
+            }
+            catch(java.lang.Throwable ie)
+            {
+                HSCLogUtils.serverLog(ie, HSCLogUtils._CECClassLogInfo);
+                ie.printStackTrace();
+            }
+            // The data table keeps which time outs happened and for what partition
+            HMCLogger.log( "Updating the conDataTable with timed out value" );
+            curDataTable.updateCancelRequest();
+        }
     }
     
     /**
@@ -213,46 +278,10 @@
     public Hashtable processLparTable(int[] partIDs)
     {
         Hashtable rHash = new Hashtable();
-        // The CEC manager is looked up before the null check on partIDs, so this happens even when
-        // there is nothing to cancel.
-        FspCmdHelper fspCMDHelper = (OmCecMgr.getCecMgr(m_cecName)).getCmdHelper();
-
         HMCLogger.log( "In Process Table Method");
         HMCLogger.log( "m_eventID: " + m_eventID);
-        if((partIDs != null)&&(partIDs.length != 0))
-        {
-            HMCLogger.log( "There are some partitions we did not get asynch responses for!");
-
-            for(int i = 0; i < partIDs.length; i++)
-            {
-	        HMCLogger.log( "The not processed id in processTable is :" +partIDs[i]);
-                // Each partIDs value is looked up as a key in the table, which is keyed by request
-                // ID, so it only matches when the value equals a request ID.
-                if(dataTable.containsKey(new Integer(partIDs[i])))
-                {
-                    HMCLogger.log( "The Hashtable contains the keys" );
-                    PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(new Integer(partIDs[i]));
-	            HMCLogger.log( "The ConDataTable is :" + curDataTable );
-
-                    try
-                    {
-                        HMCLogger.log( "Canceling hyp pipe request..." );
-                        fspCMDHelper.cancelHypPipeRequest(partIDs[i]);
-                    }
-                    catch(java.lang.Throwable ie)
-                    {
-                        HSCLogUtils.serverLog(ie, HSCLogUtils._CECClassLogInfo);
-                        ie.printStackTrace();
-                    }
-
-                    HMCLogger.log( "Updating the conDataTable with timed out value" );
-                   /*  The time out responses are being stored in the dataTable 
-                     *  to know which time out errors happened and for what partition
-                    */
-                    curDataTable.updateCancelRequest();   
-                }
-            }
-        }
+        // The partIDs values are matched against request IDs, not partition IDs.
+        cancelUnanswered(partIDs);
         // Each pass replaces rHash, so the result is only the hash of whichever entry Hashtable
         // enumerates last. If the table is empty, the empty hashtable created above is returned.
         for(Enumeration e = dataTable.elements(); e.hasMoreElements();)
@@ -281,9 +310,8 @@
         Vector retLparCapVec = new Vector();
         
         Hashtable rHash = new Hashtable();
-        // Same order of steps as processLparTable: cancel the requests still outstanding, then
-        // flatten every partition's results into parallel vectors.
-        FspCmdHelper fspCMDHelper = (OmCecMgr.getCecMgr(m_cecName)).getCmdHelper();
+        // Same order of steps as processLparTable: cancel the given requests that are still
+        // outstanding, then flatten every partition's results into parallel vectors.
 
 	if (Trace.LEVEL >= 2)
 	    Trace.trace("apcmhscF", "PIIOConHandler.processTable ->");
@@ -292,40 +320,7 @@
         if (Trace.LEVEL >= 2)
             Trace.trace("apcmhscF","m_eventID: " + m_eventID);
         HMCLogger.log( "m_eventID: " + m_eventID);
-        if((partIDs != null)&&(partIDs.length != 0))
-        {
-	    if (Trace.LEVEL >= 2)
-	        Trace.trace("apcmhscF","There are some partitions we did not get asynch responses for!");
-            HMCLogger.log( "There are some partitions we did not get asynch responses for!");
-            for(int i = 0; i < partIDs.length; i++)
-            {
-	        HMCLogger.log( "The not processed id in processTable is :" +partIDs[i]);
-                if(dataTable.containsKey(new Integer(partIDs[i])))
-                {
-                    HMCLogger.log( "The Hashtable contains the keys" );
-                    PIIOConDataTable curDataTable = (PIIOConDataTable)dataTable.get(new Integer(partIDs[i]));
-	            HMCLogger.log( "The ConDataTable is :" + curDataTable );
-                    try
-                    {
-		        if (Trace.LEVEL >= 2)
-		            Trace.trace("apcmhscF","Canceling hyp pipe request...");
-                        HMCLogger.log( "Canceling hyp pipe request..." );
-                        fspCMDHelper.cancelHypPipeRequest(partIDs[i]);
-                    }
-                    catch(java.lang.Throwable ie)
-                    {
-                        HSCLogUtils.serverLog(ie, HSCLogUtils._CECClassLogInfo);
-                        ie.printStackTrace();
-                    }
-                    HMCLogger.log( "Updating the conDataTable with timed out value" );
-
-                   /*  The time out responses are being stored in the dataTable 
-                     *  to know which time out errors happened and for what partition
-                    */
-                    curDataTable.updateCancelRequest();   
-                }
-            }
-        }
+        cancelUnanswered(partIDs);
         // Initialize the capability to 0
         UnsignedInt64 lparCapability = new UnsignedInt64("0");
 
